The off-work widget always draws itself for the real clock. The settings screen reuses it to preview a newly picked off time, but remaining hours and minutes exist for only two of the states. In any other state the pick barely shows, so the preview tells the user nothing about it. Let a caller set `previewTimeMs` (epoch milliseconds) on the renderer so that the state, countdown and up-to-date check all follow that moment. Left unset, or set back to null, everything must keep following the real clock as it does today.

The renderer takes its moment from the system clock in two places. `onLayoutView` stores `System.currentTimeMillis()` in `nowMs`, derives the state from it, and uses the same value to build the off time of that day and the distance to it. `isContentUpToDate` reads the clock again for its own `stateAt` call. Neither gives a caller any way to say which moment the content should describe.

That is right for a widget on the home screen and awkward for a preview. The date text callback in the settings package assigns `alarmTime` on a `MagicWidgetRenderer` and then applies it to the 4x2 view, so the user can look at the result of a pick. The hours and minutes belong to only two of the states, though. Someone choosing an off time late at night or on a day off probably lands in a state without them, and then two quite different picks can produce the same picture.

I want the moment to be an input with the clock as its default. A nullable `previewTimeMs` next to `alarmTime` fits how the preview already works: set a property on the instance, then apply it. A flag that forces the countdown to show would be the other obvious route, but it would pair a countdown with a status text and icon chosen for a different state. Passing a state in has the mirror problem, because the numbers would still come from the real clock. Moving the moment itself keeps text, icon and numbers in agreement, since they all derive from one value.

Both reads should go through one small private function, `contentTimeMs`, which returns the preset moment or else the clock. `isContentUpToDate` has to use it too. It compares the stored `off_state` with a freshly computed ordinal, and if layout drew a preset moment while the check used the real one, the check could reject content that is exactly what layout would draw again. Whatever writes `off_state` probably works from the real clock, so that needs checking before anyone presets a moment on a placed widget; for a preview it should not matter.

Take an off time of 18:00 and a real clock of Saturday 16:20:30. Today `remainMs` comes to 6,000,000, so `remainH` is 1 and `remainMin` is 40, but `stateAt` probably answers with the weekend state and those numbers go unused. With `previewTimeMs` set to the preceding Wednesday at 16:20:30, the target is built on that Wednesday, the distance is again 1 and 40, and the state is the one `stateAt` gives for a Wednesday afternoon. Changing the pick to 19:15 then gives 2 and 55. With the property null, the Saturday result is the same as now.

The arithmetic needs no other adjustment. The calendar is first set to the moment and only then gets its hour and minute replaced, so the off time always falls on the same day as the moment, in the device's default time zone. Seconds carry over to the target and cancel out, as they do today. I would rename `nowMs` to `momentMs`, because the value is no longer necessarily the present, and the comments that say now or today need the same correction.

A preset moment does not advance. Redrawing an hour later shows the same countdown, which suits a preview and would be wrong on a home screen, so the property's comment should say so plainly. Setting it back to null returns the instance to the clock. The settings callback still has to choose a moment and assign it before its preview benefits; until then it draws what it draws now.

Tests should preset a weekday moment with an off time of 18:00 and check the hour and minute, then move the off time and see the numbers follow. Another should store the ordinal for a preset moment together with the saved off time and confirm that the `off_state` comparison does not reject it, whatever day the test runs on. A last one should clear the property and confirm that the state matches `stateAt` for the current time.

@@ -1,8 +1,9 @@
 /*
  * Renders a countdown-to-off-work widget from the user's off time. It reads that time from
  * WorkPreferences and passes its hour and minute to ShiftScheduler. It then maps the state for the
- * current moment to a status text, a second-line string and an icon, plus the hours and minutes to
- * today's off time for two of the states. onLayoutView retunes ConstraintSet biases by size,
+ * current moment, or for previewTimeMs when a caller has set it, to a status text, a second-line
+ * string and an icon, plus the hours and minutes to that day's off time for two of the states.
+ * onLayoutView retunes ConstraintSet biases by size,
  * language, paid status and font before filling the views. The font-dependent branches read
  * typefaceName, which only setTypefaceByName fills.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Reports the content as current only when the Bundle's "off_state" equals the ordinal of the
-     * state computed now and its "off_time" equals the saved off time; Bundle.getInt yields 0 for
+     * state at contentTimeMs, the same moment onLayoutView draws, and its "off_time" equals the
+     * saved off time; Bundle.getInt yields 0 for
      * a missing key, so only the string check separates an empty Bundle from a state of ordinal 0.
      */
     override fun isContentUpToDate(context: Context?, size: WidgetSize?, prevState: Bundle): Boolean {
@@ -48,7 +50,7 @@
         // Parses the saved off time into hour and minute and hands them to configure before
         // stateAt is called on the next line.
         ShiftScheduler.let { s -> s.getHour(offTime).let { h -> s.getMinute(offTime).also { m -> s.configure(h, m) } } }
-        val state = ShiftScheduler.stateAt(System.currentTimeMillis())
+        val state = ShiftScheduler.stateAt(contentTimeMs())
         val prevInt = prevState.getInt("off_state")
         if (prevInt != state.ordinal) return false
         if (!TextUtils.equals(prevState.getString("off_time"), offTime)) return false
@@ -99,12 +101,15 @@
         val alarmTime = alarmTime ?: offTime
         ShiftScheduler.let { s -> s.getHour(alarmTime).let { h -> s.getMinute(alarmTime).also { m -> s.configure(h, m) } } }
 
-        val nowMs = System.currentTimeMillis()
-        val state = ShiftScheduler.stateAt(nowMs)
-
-        // 当前时间与今天下班时刻之差，拆成时、分。
+        // Read once, so that the state and the countdown below describe the same moment.
+        val momentMs = contentTimeMs()
+        val state = ShiftScheduler.stateAt(momentMs)
+
+        // 所绘时刻与其当天下班时刻之差，拆成时、分。
         val target = Calendar.getInstance()
-        target.timeInMillis = nowMs
+        // Starting from the drawn moment keeps the off time on that moment's day, which need not
+        // be today when previewTimeMs is set.
+        target.timeInMillis = momentMs
         val targetHour = ShiftScheduler.getHour(alarmTime)
         val targetMinute = ShiftScheduler.getMinute(alarmTime)
         target.set(Calendar.HOUR_OF_DAY, targetHour)
@@ -112,7 +117,7 @@
         // The absolute value counts down before the off time and up after it; e.g. 16:20:30
         // against 18:00 gives 6,000,000 ms, so remainH is 1 and remainMin is 40, while 19:15 gives
         // 1 and 15.
-        val remainMs = Math.abs(nowMs - target.timeInMillis)
+        val remainMs = Math.abs(momentMs - target.timeInMillis)
         val remainH = (remainMs / 3_600_000).toInt()
         val remainMin = ((remainMs % 3_600_000) / 60_000).toInt()
 
@@ -349,6 +354,19 @@
      */
     var alarmTime: String? = null
     /**
+     * Moment to draw instead of the real clock, in epoch milliseconds, so that a preview can show
+     * the countdown at any hour and on any day. Set it before the view is laid out; null, the
+     * default, follows the clock. A set moment does not advance between layouts, so it is meant
+     * for previews and not for a widget placed on the home screen.
+     */
+    var previewTimeMs: Long? = null
+
+    /**
+     * The moment the content describes: previewTimeMs when set, otherwise the current time.
+     */
+    private fun contentTimeMs(): Long = previewTimeMs ?: System.currentTimeMillis()
+
+    /**
      * Font name from setTypefaceByName, looked up through FontManager during layout; null until
      * that call.
      */
